The product grid has no way to show which product is currently chosen. The adapter keeps no notion of a selected cell. It also answers null from getItem and 0 from getItemId for every position, so code that handles grid clicks cannot ask the adapter which product sits at a position.

Please let the screen mark one cell as selected. Changing or clearing the selection should redraw the grid, and the choice should survive cell recycling. Callers need to be able to read back the selected position and its item, and getItem/getItemId should describe the real items.

Today the adapter binds three things per cell: the icon from getImageId, the name that Utils.getProduceItemName resolves from getWhichItem and the context, and the content line. The ViewHolder pattern recycles cells, with views found once and kept in the tag. Nothing in getView depends on anything but the item at the position, so every cell looks alike apart from its data. The adapter holds no state beyond the list and the context. getItem always returns null and getItemId always returns 0, so a click handler on the grid gets nothing useful from the adapter for the position it was handed.

What I want is a single selected position owned by the adapter. The screen sets it, the grid redraws, and the chosen cell shows a distinct state. The adapter is the natural owner because it already decides how each cell looks, and a recycled convertView can carry the state of a different item. If the fragment tried to reach into child views and flag one, it would break as soon as the grid scrolled and reused that view.

For the visual state I use View.setActivated on the cell's root view rather than setSelected. GridView manages the selected state of its children itself during layout, from its own keyboard or trackball selection, so a value set in getView would be overwritten. The activated state is only touched by the list when a choice mode is in use, which this screen probably does not set. That leaves the cell's state-aware backgrounds free to react to the flag. I avoid painting a hard-coded background colour, because that would wipe whatever background the grid item layout defines and would need saving and restoring per recycled view.

The state is a private int, selectedPosition, starting at a public constant NO_SELECTION of -1. setSelectedPosition maps any position outside 0 to list.size() - 1 onto NO_SELECTION, so passing NO_SELECTION or a stale index clears the highlight. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same cell cause no extra relayout. getSelectedPosition returns the raw value. getSelectedItem returns the item, or null when nothing is selected. It checks the bounds again at read time, because the list is shared with the caller and may shrink after a selection was made. Throwing IndexOutOfBoundsException there would be worse than reporting no selection.

In getView the flag is set on every bind, both true and false, right before the view is returned. A recycled cell that was activated for position 2 must be switched off when it is reused for position 5. That is the main edge case a test should pin down. getItem now returns list.get(position) and getItemId returns the position. Both are standard for a list-backed adapter with no stable ids, and they let onItemClick handlers use parent.getItemAtPosition. The header comment gains a sentence about the selected cell so it stays accurate.

An example: with four items and no call to the new methods, every cell binds exactly as now, with activated false, which is the default state. getItem(1) used to give null and now gives the second ProduceGridViewItem. getItemId(3) used to give 0 and now gives 3. After setSelectedPosition(2), only the third cell is activated and getSelectedItem returns list.get(2). A later setSelectedPosition(7) is out of range, becomes NO_SELECTION, redraws once, and getSelectedItem returns null.

The existing caller builds the adapter as new ProduceGridViewAdapter(list, mContext). The constructor is unchanged and the new field has a default, so that line compiles and behaves as before until the fragment opts in. No layout or resource needs to change for the adapter to compile. Whether the highlight is actually visible depends on the grid item layout having an activated-state drawable, which probably still has to be added on the resource side.

Tests should check that getItem and getItemId reflect the list. Out-of-range and negative positions should clear the selection. Setting the same position twice should not notify observers a second time. A view recycled from a selected position should come back not activated. getSelectedItem should return null after the list shrinks below the stored position.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of product cells, each showing an icon, a name that Utils looks up from the item's
- * number, and a line of content.
+ * number, and a line of content. One cell can be marked as selected; it is shown in the activated
+ * state so the cell's state-aware backgrounds can highlight it.
  */
 package com.lanlador.twear.gpt.adapter;
 
@@ -19,12 +20,45 @@
 import java.util.List;
 
 public class ProduceGridViewAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     List<ProduceGridViewItem> list;
     Context context;
+    // Position of the highlighted cell, or NO_SELECTION when no cell is highlighted.
+    private int selectedPosition = NO_SELECTION;
 
     public ProduceGridViewAdapter(List<ProduceGridViewItem> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Highlights the cell at the given position and redraws the grid. A position outside the list,
+     * such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public ProduceGridViewItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -34,12 +68,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,6 +97,9 @@
         holder.tvName.setText(Utils.getProduceItemName(list.get(position).getWhichItem(), context));
         holder.tvContent.setText(list.get(position).getContent());
 
+        // Recycled cells keep their old state, so the highlight is set on every bind.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
